When this challenge-request task is cancelled, the callback is never told. AsyncTask skips onPostExecute for a cancelled task, so onSuccess, onError and onFailure are all silent. Any screen waiting on the callback then waits forever. Cancelling also does not stop the request from going out if encryption has already started.

Cancellation should always end in a failure report to the callback. The report should say whether the request may already have reached the ACS, because a CReq that was delivered cannot be treated as never sent. A request cancelled before it is posted should not be sent at all.

Today the task keeps the outcome of doInBackground in three fields: exception, responseBody and contentType. onPostExecute then routes that outcome to one of the three callback methods. It is the only place the callback is ever invoked. AsyncTask calls onPostExecute only when the task was not cancelled. If anyone calls cancel on the task, AsyncTask calls onCancelled instead, and this class does not override it. The callback therefore gets nothing: no success, no timeout error, no failure. TaskLauncher creates the task with the caller's callback, so whoever is waiting on it is left hanging.

A second gap sits in doInBackground. It calls request.encrypt() and then goes straight to TlsHttpClient.postRaw without checking isCancelled(). A cancellation that arrives while encryption runs still sends the CReq. Since onPostExecute is skipped, the response from the ACS is then thrown away unseen.

The fix has two parts. First, I override onCancelled(Void) so it always calls callback.onFailure with a java.util.concurrent.CancellationException. That way the callback learns about every cancellation. Second, I check isCancelled() after encryption and return early, so a cancelled task never posts the request.

I considered reporting success from onCancelled when a response had already arrived. That would go against what the caller asked for, since it cancelled. It would also make onSuccess fire for tasks the caller believes are dead. I also considered routing cancellation through onError next to the socket timeout. That branch is documented as timeout-only, so I keep it that way and use onFailure, which already takes "any other exception".

The caller still needs to know whether the ACS may have seen the request. A CReq that was delivered has moved the challenge forward on the server side. So I add a volatile requestSent flag. It is set just before postRaw is called, and the cancellation message depends on it. The flag is written on the background thread and read on the main thread. volatile keeps that safe without relying on AsyncTask's internal ordering. When doInBackground also caught an exception, onCancelled attaches it as the cause with initCause. A cancel(true) usually interrupts postRaw with some I/O exception, and keeping it lets the caller see the real interruption. In the catch block, when isCancelled() is true, I log at debug level instead of using Log.e. An interrupted socket after a deliberate cancel is expected, not an error. The exception is still stored in exception either way.

Take a task cancelled while encrypt() runs. Today encrypt finishes, postRaw sends the message, and the body is decoded and logged. onPostExecute is then skipped and the callback never fires. With the change, isCancelled() is true after encryption, so doInBackground returns null without sending and requestSent stays false. onCancelled then calls onFailure with a CancellationException whose message is "CReq sending was cancelled before the request was sent to ACS" and whose cause is null.

Now take cancel(true) while postRaw is blocked. Today the thread is interrupted, the thrown exception is logged as an error and stored, and the callback again stays silent. With the change, requestSent is true, so onFailure receives "CReq sending was cancelled after the request was sent to ACS". The interruption exception is attached as its cause.

Edge cases: a task cancelled before doInBackground starts still reaches onCancelled, with requestSent false and exception null. That is the "before" message with no cause, which is correct. Behaviour without cancellation does not change. onPostExecute still sends a SocketTimeoutException to onError, anything else to onFailure, and success to onSuccess. The class header comment describes only onPostExecute as calling the callback, so it needs a sentence about cancellation. A test should cover three things: a cancelled task reports exactly one onFailure carrying a CancellationException; a cancellation after encryption makes no postRaw call; and the uncancelled paths still hit onSuccess, onError and onFailure as before.

@@ -2,7 +2,9 @@
  * Sends an encrypted challenge request to the ACS off the main thread and reports the outcome to a
  * callback. doInBackground encrypts and posts the request, then keeps the response body and
  * Content-Type or the thrown exception. onPostExecute, which AsyncTask runs on the main thread,
- * then calls onSuccess, onError or onFailure.
+ * then calls onSuccess, onError or onFailure. A cancelled task skips onPostExecute, so
+ * onCancelled reports the cancellation to onFailure instead, saying whether the request may
+ * already have reached the ACS.
  */
 package com.brirara.android;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 class CReqSendTask extends AsyncTask<Void, Void, Void> {
 
@@ -22,6 +25,26 @@
     Exception exception;
     String responseBody;
     String contentType;
+    /**
+     * Set once the encrypted CReq is handed to the HTTP client, so a cancellation report can say
+     * whether the ACS may already have received the request.
+     */
+    volatile boolean requestSent;
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // AsyncTask skips onPostExecute for a cancelled task, so the callback is told here instead.
+        String message = requestSent
+                ? "CReq sending was cancelled after the request was sent to ACS"
+                : "CReq sending was cancelled before the request was sent to ACS";
+        Log.d(TaskLauncher.getTag(), message);
+        CancellationException cancellation = new CancellationException(message);
+        if (exception != null) {
+            cancellation.initCause(exception);
+        }
+        callback.onFailure(cancellation);
+        super.onCancelled(aVoid);
+    }
 
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -47,7 +70,12 @@
     protected Void doInBackground(Void... voids) {
         try {
             String message = request.encrypt();
+            if (isCancelled()) {
+                Log.d(TaskLauncher.getTag(), "CReq sending cancelled before sending to ACS");
+                return null;
+            }
             Log.d(TaskLauncher.getTag(), "Sending CReq to ACS");
+            requestSent = true;
             TlsHttpClient.HttpResponse httpResponse = new TlsHttpClient().postRaw(message,
                     request.sdkAppId, "application/jose; charset=UTF-8");
             // The body is decoded with the shared UTF-8 charset. The Content-Type is passed
@@ -65,7 +93,11 @@
                 Log.d(TaskLauncher.getTag(), "Received response from ACS: " + responseBody);
             }
         } catch (Exception e) {
-            Log.e(TaskLauncher.getTag(), "Error during sending CReq: ", e);
+            if (isCancelled()) {
+                Log.d(TaskLauncher.getTag(), "Sending CReq interrupted by cancellation: " + e);
+            } else {
+                Log.e(TaskLauncher.getTag(), "Error during sending CReq: ", e);
+            }
             exception = e;
         }
         return null;
